The log store protects itself against unbounded growth in only one way. When the database file passes 200 MB at startup, it deletes the whole file. That file probably holds the tables of every store, so one oversized store wipes every pending record, old and new, for all products. Below that size nothing limits how many rows pile up. The store should instead stay within a fixed number of rows and give up only its oldest records when it is too large. Batches should also come out oldest first, so the records that survive are delivered in a predictable order.

The class has a single growth control, inside `trimOrRecount`. The method builds the database path from `helper.getDatabaseName()`. If the file exists and is longer than `200L * 1024 * 1024` bytes, it calls `file.delete()` and returns before the count query. Otherwise it opens a readable database, runs `select count(*)` on `tableName` and stores the result in `count`. Nothing else in the class ever removes rows, apart from the explicit `delete(List<LogRecord>)` the upload path calls after a batch is sent. If uploads stall, for example offline or with a server refusing requests, the table grows for as long as the app keeps logging.

Deleting the file is the blunt part. It throws away the fresh records along with the stale ones. A store for one product is built from its product name, and as far as I can tell the helper gives every store the same database file name, so that still has to be checked. If so, one store crossing the size line erases the other stores' tables as well. Each store only counts its own table, so the others keep believing they hold rows until their next recount. There is also no cap below the file limit: a table can reach hundreds of thousands of small rows and no branch notices until the bytes add up.

I want two limits, both applied only to the store's own table and both evicting oldest first. The first is a row cap. The second is the existing file-size threshold, reinterpreted: past it, the table drops down to half its rows instead of the file disappearing. I'll lift both numbers into constants, `MAX_FILE_SIZE` with the same 200 MB value and a new `MAX_ROWS` of 10000. Their doc comments state the policy, so the numbers are not buried in a method body.

Age needs a precise meaning. `id` is `INTEGER PRIMARY KEY autoincrement`, so ids only grow, and the smallest ids are the oldest inserts. The `time` column is a text field whose format I don't control, so ordering by `id` is the reliable choice. A private `deleteOldest(db, n)` runs one statement: `delete` with the clause `id IN (SELECT id FROM <table> ORDER BY id ASC LIMIT n)`. It returns the number of affected rows, and it does nothing when `n <= 0`. I put the limit into the SQL text instead of binding it. It is a `long` computed inside the class, so nothing outside can shape it, and it avoids relying on how SQLite converts a bound string in a LIMIT clause. Using one statement instead of a loop also keeps the deletion atomic without a separate transaction.

`trimOrRecount` becomes recount first, then trim. It opens a writable database now, since it may delete, and reads `count(*)` into `rows`. It closes that cursor early and nulls it, so the `finally` block doesn't close it twice. The target is `keep = Math.min(rows, MAX_ROWS)`. If the file is oversized, the target drops further to `Math.min(keep, rows / 2)`. The method deletes `rows - keep` oldest rows when `keep < rows` and sets `count` to `rows - deleted`. Setting the count before the cleanup step matters, as the next paragraph explains. The file-size test moves into a small `isFileOversized()` that catches and logs any `Throwable` and answers false, the same forgiving behaviour the inner try block has today.

Deleting rows alone does not shrink an SQLite file. The pages only go to the free list. Without a follow-up the file would stay above the threshold, and every later start would halve the table again until nothing is left. So after a successful trim the method runs `VACUUM`, which rebuilds the file and hands the space back. `VACUUM` cannot run inside a transaction, and there is none here. It can fail if another connection to the same file is busy. In that case the outer catch logs the error and `count` is already correct, because it was set just before. The worst outcome is that the next start trims once more, which is acceptable.

The code suggests another option: keep the file deletion but run it less often, or delete only this table with `DROP TABLE`. Both still discard every pending record of at least one store in one step, and the recent records are exactly the ones most worth keeping. An estimate based on bytes, such as keeping `length / MAX_FILE_SIZE` of the rows, looks more precise. But the file holds other tables too, so this table's share of the bytes is unknown. Halving is simple, always makes progress, and the row cap bounds it from above anyway.

The row cap also has to hold between restarts, or the store exceeds it for a whole session. So `insert` enforces it too. After a successful insert it takes the new value from `count.incrementAndGet()`. If that value is above `MAX_ROWS`, it calls `deleteOldest(db, rows - MAX_ROWS)` on the database it already holds, under the write lock it already holds, and subtracts the rows actually removed. Normally that is one row per insert once the table is full, which is cheap because the subquery walks the primary key index.

The recount runs asynchronously from the constructor, so one edge case needs care. Until it finishes, `count` starts at zero and only reflects inserts made since. During that window `insert` may under-count and skip trimming. It will never over-trim, since the in-memory number can only be lower than the real one. Once `trimOrRecount` gets the write lock, it enforces the cap on the real count. Both methods take `writeLock`, so they never interleave.

`queryBatch` today passes `null` as the order-by argument, and its comment says the order is whatever SQLite returns. In practice that is usually rowid order, but nothing guarantees it. Since eviction now has a defined order, delivery should match it, so the query passes `"id ASC"`. The oldest surviving records go out first, which keeps them from being trimmed before they are ever sent. The comment changes with it, and the limit of 50 stays.

Two examples. Suppose a table holds 25,000 rows and the file is 150 MB at startup. Today `count` becomes 25000 and nothing is removed. Afterwards `keep` is `min(25000, 10000) = 10000`, the 15,000 lowest ids go, `count` is 10000, and the file is vacuumed. Now suppose a table holds 8,000 rows and the file is 250 MB. Today the whole file is deleted, every store's table goes with it, and `count` stays 0. Afterwards `keep` is `min(min(8000, 10000), 4000) = 4000`, the 4,000 oldest rows of this table are deleted, `count` is 4000, and the other tables are untouched. During a session with `count` at 10000, one more insert takes it to 10001, `deleteOldest` removes one row, and `count` is back to 10000.

Some things stay as they are. `isEmpty` still reads only `count`, and `delete` still removes ids one by one and subtracts what it removed. Callers construct a store from a product name and, in tests, insert, batch, delete and check emptiness with small numbers of rows. None of that comes near either limit, so those results are unchanged. A batch of one record returns the same single row with or without ordering.

A test should pin down three things: inserting past the cap leaves exactly the newest rows, `queryBatch` returns ascending ids, and a recount over a table above the cap trims it and reports the trimmed count. The oversized-file branch is awkward to reach with real sizes. At least the halving arithmetic, and the rule that other tables survive, deserve a test with a lowered threshold if one can be injected.

@@ -25,6 +25,15 @@
  * 日志存储帮助类
  */
 public class LogStore implements CacheStore {
+    /**
+     * Upper bound on the database file size (200M). Above it the table drops its oldest half
+     * instead of the whole file being deleted.
+     */
+    private static final long MAX_FILE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Upper bound on the rows kept in this table. Going beyond it drops the oldest rows.
+     */
+    private static final long MAX_ROWS = 10000L;
     /**
      * Cached row count, so isEmpty() needs no database access. It stays 0 until the background
      * recount finishes, so isEmpty() reports true for a store that has rows until then.
@@ -50,39 +59,52 @@
     }
 
     /**
-     * 检查并清理超过最大空间的数据库文件，否则统计记录条数
+     * 统计记录条数，超过上限时删除最旧的记录
+     * <p>
+     * Only this table's oldest rows are dropped: down to MAX_ROWS, and down to half of the rows
+     * when the database file is larger than MAX_FILE_SIZE. The database file itself is kept.
      */
     public void trimOrRecount() {
         writeLock.lock();
         SQLiteDatabase db = null;
         Cursor query = null;
         try {
-            try {
-                File file = MobSDK.getContext().getDatabasePath(helper.getDatabaseName());
-                if (file.exists()) {
-                    long length = file.length();
-                    //200M
-                    long max = 200L * 1024 * 1024;
-                    if (length > max) {
-                        // Deleting the file discards every stored record. The return skips the
-                        // recount, and the finally block still releases the lock.
-                        file.delete();
-                        return;
-                    }
-                }
-            } catch (Throwable t) {
-                MobLog.getInstance().d(t);
-            }
-            db = helper.getReadableDatabase();
+            db = helper.getWritableDatabase();
             query = db.rawQuery("select count(*) from " + tableName, null);
             query.moveToFirst();
-            count.set(query.getLong(0));
-        } catch (Throwable t) {
-            MobLog.getInstance().d(t);
-        } finally {
+            long rows = query.getLong(0);
             closeQuietly(query);
-            closeQuietly(db);
-            writeLock.unlock();
+            query = null;
+            long keep = Math.min(rows, MAX_ROWS);
+            if (isFileOversized()) {
+                // The file may hold other tables too, so only this table gives up its older half.
+                keep = Math.min(keep, rows / 2);
+            }
+            int deleted = keep < rows ? deleteOldest(db, rows - keep) : 0;
+            count.set(rows - deleted);
+            if (deleted > 0) {
+                // Deleting rows leaves the file at its size; VACUUM gives the freed pages back.
+                db.execSQL("VACUUM");
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().d(t);
+        } finally {
+            closeQuietly(query);
+            closeQuietly(db);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the database file is larger than MAX_FILE_SIZE; false if its size cannot be read.
+     */
+    private boolean isFileOversized() {
+        try {
+            File file = MobSDK.getContext().getDatabasePath(helper.getDatabaseName());
+            return file.exists() && file.length() > MAX_FILE_SIZE;
+        } catch (Throwable t) {
+            MobLog.getInstance().d(t);
+            return false;
         }
     }
 
@@ -102,10 +124,10 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            // At most 50 rows per batch, with no ORDER BY, so the row order is whatever SQLite
-            // returns.
+            // At most 50 rows per batch, oldest first, matching the order in which rows are
+            // trimmed.
             int limit = 50;
-            query = db.query(tableName, null, null, null, null, null, null, String.valueOf(limit));
+            query = db.query(tableName, null, null, null, null, null, "id ASC", String.valueOf(limit));
             while (query.moveToNext()) {
                 LogRecord record = new LogRecord();
                 record.setId(query.getInt(query.getColumnIndex("id")));
@@ -140,7 +162,14 @@
             long rowId = db.insert(tableName, null, values);
             // insert() returns -1 on failure, so the count only grows for rows actually stored.
             if (rowId > 0) {
-                count.incrementAndGet();
+                long rows = count.incrementAndGet();
+                if (rows > MAX_ROWS) {
+                    // Over the cap: drop the oldest rows so that the newest MAX_ROWS remain.
+                    int dropped = deleteOldest(db, rows - MAX_ROWS);
+                    if (dropped > 0) {
+                        count.addAndGet(-dropped);
+                    }
+                }
             }
             MobLog.getInstance().d("s l c " + rowId);
         } catch (Throwable t) {
@@ -184,6 +213,19 @@
     }
 
     /**
+     * Deletes the given number of rows with the smallest ids, i.e. the oldest inserts.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteOldest(SQLiteDatabase db, long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return db.delete(tableName, "id IN (SELECT id FROM " + tableName
+                + " ORDER BY id ASC LIMIT " + n + ")", null);
+    }
+
+    /**
      * Closes a <tt>Closeable</tt> if it is not null, logging any exception.
      *
      * @param closeable the Closeable to close, may be null or already closed
